A task step exposes its pictures only as image objects, while the full-screen picture viewer is opened with a plain list of addresses. Let a screen obtain a step's picture addresses directly, in display order, with an empty result when the step has no pictures.

A step keeps its pictures in step_img, a list of StepImgBean, and hands that list over as stored, which includes null when it was never set. The detail screen opens the big-image viewer with an array list of address strings plus a second argument of 0, which is probably the starting position. To show step pictures there, a screen has to check for null, loop over the images and pull out each address itself. That conversion depends only on what the step already holds, so it belongs on StepBean.

I add collectImgUrls to StepBean. It returns an ArrayList of String, because the existing viewer call passes an array list and the result should fit without another copy. I avoid a get prefix on purpose: the getters in this class mirror stored fields, and a JSON library that works from getters could take a derived one for an extra field. Storing a second list of addresses beside step_img is the other option, but the two could drift apart whenever setStep_img is called.

For a step whose images hold "a.jpg" and "b.jpg", today's accessor gives two StepImgBean objects; the new method gives the strings "a.jpg" and "b.jpg" in that order. For a step with step_img unset, the accessor gives null and the new method gives an empty list. An image with no address contributes a null entry rather than being skipped, so position 1 in the result is still image 1 of the step and a tapped index stays usable. Whether the viewer copes with a null address still has to be checked.

The result is a fresh list, so a caller changing it leaves the step alone. The file header says that no method derives a value, which stops being true, so I reword it. A test should pin down the order, the empty result for an unset list, and the kept position of a null address.

@@ -3,12 +3,13 @@
  * payload. DetailBean carries text requirements, StepBean steps (each with StepImgBean images) and
  * Auth entries. Each nested type is a non-static inner class that implements Serializable, so
  * every instance is bound to an enclosing object. Getters return fields exactly as stored,
- * including null for unset Strings, lists and the boxed good_percent, and no method here checks or
- * derives a value.
+ * including null for unset Strings, lists and the boxed good_percent. No method here validates a
+ * value, and only StepBean.collectImgUrls derives one.
  */
 package com.cyvevo.qzz.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -721,6 +722,21 @@
         }
 
         /**
+         * Collects the address of every image in step_img, in the same order, into a new list. A
+         * step without images gives an empty list, never null. An image without an address gives
+         * a null entry, so positions here match positions in step_img.
+         */
+        public ArrayList<String> collectImgUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (step_img != null) {
+                for (StepImgBean img : step_img) {
+                    urls.add(img.getImg_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * An inner class of an inner class, so building one takes two steps: first step =
          * outer.new StepBean(), then step.new StepImgBean(). Each image therefore keeps a
          * reference to its StepBean.
